Tapping 回复 on a second-level comment stores that comment as the reply target, but the row itself never shows it. The label and colours stay the same, so in a long thread it is easy to lose track of who is being answered. Tapping the action again only selects the same comment once more, so the row offers no way back.

The row being answered should stand out, and its action should offer to cancel. A second tap there should leave no reply target. Choosing another row should still switch directly, and either tap should clear focus as today.

The reply action in a sub-comment row is a small Text with the fixed label "回复" in violet. Its tap handler does two things: it assigns `sc` to `replyTarget.value` and it calls `focusManager.clearFocus()`. Nothing in the row's layout depends on `replyTarget` afterwards. The Row modifier is only `fillMaxWidth()` plus padding, and the label and its colour are constants, so a row that is being answered looks exactly like one that is not.

The same handler explains why there is no way back. It assigns unconditionally, so a second tap on the same row writes the value that is already there. A user who tapped the wrong row can only pick another sub-comment, unless some other part of the screen resets the target. The state type is already `MutableState<Comment?>`, so null is a legal value, and it most likely means that no particular comment is being answered.

Two comments A and B make the difference concrete. With `replyTarget.value` at null, a tap on A's action sets it to A, both now and after the change. A second tap on A leaves it at A today, whereas it should return to null. If the target is A and the user taps B, the result is B in both versions, because switching should not need a cancel first.

The comparison that decides all this is `replyTarget.value == subComment`. I prefer `==` to `===` because the list in `subComments` can be replaced, and a reload may well bring new instances of the same comments. If Comment is a data class, as it probably is, equal content keeps the row marked after such a reload. The price is that a field changed by the reload breaks the match, and two comments equal in every field would both be marked. Whether Comment carries a unique id still has to be checked, so I do not build on one.

For the visual state, the row has to read `replyTarget` during composition. A plain read of `replyTarget.value` in `invoke` would be correct, but every composed row would then recompose each time the target changes, even though at most the old and the new target look different. I wrap the comparison in `derivedStateOf`, so a row recomposes only when its own Boolean flips. Moving from A to B therefore touches those two rows, and a third row C, which stays false throughout, is left alone.

That derived state lives in `remember` and is keyed on `subComment` and `replyTarget`. The first key matters because the same composition slot can show a different comment once the list is replaced. Without it, the lambda would go on comparing against the comment that used to be at that index. The second key covers a caller that passes a different state holder. PostDetailScreen builds `SubCommentsItemContent` and invokes it in the same expression, so the remembered value belongs to the row's composition and not to the class instance, which may be short-lived.

The tap handler must not rely on that Boolean. `bouncyClickable` is defined elsewhere, and I do not know whether it always runs the latest lambda or keeps one from an earlier composition. If it kept an old one, a captured `isReplyTarget` of false would make the second tap select again instead of cancelling. So `toggleReply` reads `replyTarget.value` at the moment of the tap and only takes the comment as an argument, which is the same value that the handler captures today.

Clearing focus stays unconditional. The present handler does it on every tap, and after a cancel it still makes sense, because whatever holds focus was presumably serving the reply that has just been dropped. Keeping it in `toggleReply` next to the assignment also keeps the current order: the target is written first, and then focus is cleared.

For the mark itself, I want the row to stand out without moving anything. The horizontal padding is 0.dp, so a plain background would end flush with the avatar and look cramped, while extra padding would shift the content whenever a row is selected. I therefore draw a rounded rectangle behind the row with `drawBehind`, reaching 6 dp past each side. For a row 300 dp wide, the tint is 312 dp wide and the measured width remains 300 dp.

The position of that modifier in the chain matters as well. It goes after `fillMaxWidth()` and before `padding`, so the tint also covers the 8.dp above and below the content. Placed after the padding, it would hug the text and the avatar. An inactive row gets its modifier back unchanged, so it looks as it does today. The overhang does assume that the list keeps at least 6 dp free on both sides. That is probably so, but it is worth a look on a device, because a clipping parent would cut off the rounded corners.

A tint of violet at 8 percent opacity is deliberately faint, so it should not be the only signal. The action's label therefore changes from "回复" to "取消回复" and its colour from violet to `muted`. The wording tells the user what the next tap does, and it also reaches people who cannot see the tint. The time next to it moves a little to the right while the longer label is shown, and I accept that, since reserving the width in every row would look odd.

Callers need no change. The constructor parameters and the `invoke` signature stay as they are, so the call in PostDetailScreen compiles as before. What other code can notice is that a tap may now write null into `replyTarget`. The type has always allowed that, but the code that reads the state should be checked to make sure that it treats null as no target. In the other direction, if that code resets the target after a reply is sent, the row loses its mark by itself, because it observes the same state.

A Compose UI test should render two rows that share one `replyTarget`. It should tap the first row's action and expect the state to hold the first comment, with "取消回复" shown exactly once. A second tap should bring back null and two "回复" labels, while a tap on the other row should move the mark directly. One more case should assign null from the test itself and expect the mark to vanish, and another should replace the list while a target is set, to pin the `remember` key. A fake FocusManager can confirm that both selecting and cancelling clear focus.

@@ -3,7 +3,8 @@
  * a name line, the emoji-aware content, and a row with a reply action and the time. Each invoke
  * call reads the comment at its index from the shared subComments state. An avatar tap hands the
  * comment to onAvatarClick. A reply tap writes it into replyTarget, which is shared with other
- * code.
+ * code, and a second tap on the same row takes it back. The row whose comment is in replyTarget
+ * is tinted and offers to cancel instead of to reply.
  */
 package com.dorvaza.stardust_story
 
@@ -22,10 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -35,9 +43,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Look of the tint behind the row that is being answered.
+private const val REPLY_TINT_ALPHA = 0.08f
+private val ReplyTintOverhang = 6.dp
+private val ReplyTintCorner = 8.dp
+
+/**
+ * Draws a rounded tint behind the row while active. The tint reaches past both sides of the row,
+ * because the row has no horizontal padding; it is only drawn, so the layout does not move.
+ */
+private fun Modifier.replyHighlight(active: Boolean, tint: Color): Modifier =
+    if (!active) this else drawBehind {
+        val overhang = ReplyTintOverhang.toPx()
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(-overhang, 0f),
+            size = Size(size.width + overhang * 2, size.height),
+            cornerRadius = CornerRadius(ReplyTintCorner.toPx())
+        )
+    }
+
 /**
  * Holds only references. subComments and replyTarget are MutableState holders, so writes here and
- * reads elsewhere meet in the same state objects.
+ * reads elsewhere meet in the same state objects. The rows also read replyTarget, so a target set
+ * or cleared by other code shows up here as well.
  */
 class SubCommentsItemContent(
     private val subComments: MutableState<List<Comment>>,
@@ -47,6 +76,28 @@
     private val replyTarget: MutableState<Comment?>
 ) {
     /**
+     * Makes comment the reply target, or clears the target if it already is comment. The state is
+     * read at tap time, so the decision never rests on a value captured by an older composition.
+     */
+    private fun toggleReply(comment: Comment) {
+        replyTarget.value = if (replyTarget.value == comment) null else comment
+        // Clears focus from whatever currently holds it, on selecting and on cancelling.
+        focusManager.clearFocus()
+    }
+
+    /** 回复 / 取消回复 按钮 */
+    @Composable
+    private fun ReplyAction(comment: Comment, isReplyTarget: Boolean) {
+        Text(
+            if (isReplyTarget) "取消回复" else "回复",
+            fontSize = 10.sp,
+            color = if (isReplyTarget) muted else violet,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.bouncyClickable { toggleReply(comment) }
+        )
+    }
+
+    /**
      * Meant to be called once per lazy item as instance(scope, index); index must lie within
      * subComments.value.
      */
@@ -55,9 +106,15 @@
         // Reading the state value during composition subscribes this row, so replacing the list
         // recomposes it. An index past the end throws IndexOutOfBoundsException.
         val subComment = subComments.value[index]
+        // derivedStateOf reports only the result of the comparison, so a new target recomposes
+        // the rows whose answer flips and leaves the others alone.
+        val isReplyTarget by remember(subComment, replyTarget) {
+            derivedStateOf { replyTarget.value == subComment }
+        }
+        val replyTint = violet.copy(alpha = REPLY_TINT_ALPHA)
         // 显示二级评论
         Row(
-            modifier = Modifier.fillMaxWidth().padding(
+            modifier = Modifier.fillMaxWidth().replyHighlight(isReplyTarget, replyTint).padding(
                 vertical = 8.dp,
                 horizontal = 0.dp
             ),
@@ -106,20 +163,8 @@
                     lineHeight = 18.sp)
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // 回复按钮：被回复人为当前二级回复的发送人
-                    Text(
-                        "回复",
-                        fontSize = 10.sp,
-                        color = violet,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.bouncyClickable {
-                            // Marks this sub-comment as the one being answered, so the reply
-                            // targets its sender, then clears focus from whatever currently holds
-                            // it.
-                            replyTarget.value = sc
-                            focusManager.clearFocus()
-                        }
-                    )
+                    // 回复按钮：被回复人为当前二级回复的发送人，再次点击则取消
+                    ReplyAction(sc, isReplyTarget)
                     // time is shown exactly as stored, with no formatting applied here.
                     Text(text = sc.time, color = muted, fontSize = 10.sp)
                 }
